The refund type rows are padded on the assumption that they sit in exactly two columns. In a one-column or three-column grid, the side margins and gaps come out uneven. Let the screen tell the adapter how many columns it uses, rejecting counts below one, and refresh rows already shown when the count changes. Screens that say nothing must keep today's two-column spacing exactly.

The padding in onBindViewHolder depends on position%2. An even position gets 12dp on the left and 6dp on the right, an odd one gets the reverse, and both get 12dp at the bottom. That is right only when even positions start a line and odd ones end it, which means two columns. The column count is therefore a fact about the screen's layout that the adapter hard-codes, and a screen that wants a wider or narrower grid has no way to correct it.

With three columns, position 2 is the last cell of the first line. Today it gets 12dp left and 6dp right, so it sits too close to the outer edge. Position 3 starts the second line but is odd, so it gets 6dp left and 12dp right, and its left edge does not line up with position 0 above it. With a single column, rows alternate between the two paddings and zigzag down the list.

The simplest extension would be 12dp on outer sides and 6dp on inner ones. With three columns that gives the edge cells 18dp of padding in total and the middle cell only 12dp, so equally wide cells end up with different content widths. I prefer to share the spacing by column: left is 12 minus column*12/count, and right is (column+1)*12/count. For three columns this gives 12/4, 8/8 and 4/12, so every cell loses 16dp and every gap is 12dp. Position 2 becomes 4dp left and 12dp right, and position 3 becomes 12dp left and 4dp right. For two columns it gives 12/6 and 6/12, exactly the present values, and for one column 12/12. When 12 does not divide evenly, the integer division can make cells differ by a dp, but neighbouring paddings still add up to 12dp because both sides use the same quotient.

The count defaults to two and is set through a separate setter, so the constructor stays as it is. RetailRefundApplyForRefundFragment builds the adapter from a context and a list and sets itself as the listener, and it needs no change; its grid is probably two columns wide, which is worth checking. A count below one would make the modulo fail or give meaningless columns, so the setter throws IllegalArgumentException right away instead of letting binding break later. Since padding is applied only at bind time, a changed count has to call notifyDataSetChanged, while setting the same count again does nothing. The comments that describe the padding as even/odd also need rewording, since that holds only for the default.

A test should pin the default paddings for positions 0 and 1, the three-column values for positions 0 to 3, and equal 12dp sides for one column. It should also check that zero is rejected and that a changed count triggers a rebind.

@@ -2,7 +2,7 @@
  * Lists the refund types the user can pick from, each row showing the type's name with an icon,
  * and reports taps to one optional listener. onBindViewHolder fills a row from the
  * RetailRefundTypeVO at its position. It chooses the icon from the all-refund flag or the pay type
- * and pads the row by whether the position is even or odd. A tap on the row's method area,
+ * and pads the row by the grid column its position falls in. A tap on the row's method area,
  * throttled to one per second, calls OnItemClickListener with the bound position and item. With no
  * listener set, the tap is ignored.
  */
@@ -44,6 +44,27 @@
      * Read at click time, so a listener set after rows are bound still receives their taps.
      */
     private RefundPayMethodAdapter.OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Outer margin, gap between columns and bottom padding of a row, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 12;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Tells the adapter how many columns the grid has, so that the row padding fits it.
+     * Should match the span count of the layout manager. Defaults to 2.
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(RefundPayMethodAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -81,14 +102,13 @@
         }else {
             holder.mTextMethod.setCompoundDrawablesWithIntrinsicBounds(BusinessHelper.getPayTypeIcon(vO.getType()),0,0,0);
         }
-        // Even positions get 12dp left and 6dp right padding, and odd positions get the reverse,
-        // each with 12dp bottom and no top. For example, position 0 gets 12dp on the left and
-        // position 1 gets 6dp. The values go through DisplayUtil.dip2px.
-        if(position%2 == 0){
-            holder.rootLayout.setPadding(DisplayUtil.dip2px(mContext,12),0,DisplayUtil.dip2px(mContext,6),DisplayUtil.dip2px(mContext,12));
-        }else{
-            holder.rootLayout.setPadding(DisplayUtil.dip2px(mContext,6),0,DisplayUtil.dip2px(mContext,12),DisplayUtil.dip2px(mContext,12));
-        }
+        // The spacing is shared out by column, so that outer margins and gaps are all 12dp and the
+        // cells stay equally wide, to within 1dp of rounding. Two columns get 12/6 and 6/12
+        // (left/right), three get 12/4, 8/8 and 4/12. The bottom is 12dp and there is no top.
+        int column = position % mColumnCount;
+        int leftDp = ITEM_SPACING_DP - column * ITEM_SPACING_DP / mColumnCount;
+        int rightDp = (column + 1) * ITEM_SPACING_DP / mColumnCount;
+        holder.rootLayout.setPadding(DisplayUtil.dip2px(mContext,leftDp),0,DisplayUtil.dip2px(mContext,rightDp),DisplayUtil.dip2px(mContext,ITEM_SPACING_DP));
         RxView.clicks(holder.layoutMethod)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -108,7 +128,7 @@
 
     /**
      * Row views bound by ButterKnife through the R2 ids. layoutMethod is the tap target and
-     * rootLayout takes the even/odd padding.
+     * rootLayout takes the per-column padding.
      */
     public class RefundPayMethodViewHolder extends RecyclerView.ViewHolder {
 
